When a lifecycle checkpoint event cannot write its own event code, nobody can find out. The diagnostic text is assembled and then thrown away, and a checkpoint number the app does not know is logged exactly like a genuine cold start. The event should be able to tell calling code whether its checkpoint was translated, was never set, has an unknown number, or has no event code, with a readable explanation. An event whose checkpoint is not set must also stop reporting itself as a crash. The event codes written today must stay the same.

The heart of this class is turning a number held in a ViewportState into an event code. The number sits in colIndex, and the header comment says it counts as set only when bit 0 of rowIndex is set. Three outcomes deserve attention from whoever owns the event: the checkpoint was never set, the number matches no AppCheckpoint, or the checkpoint is real but has no entry in CHECKPOINT_TYPES. Today none of the three can be seen from outside.

The clearest symptom is the end of populate. When no code is found, it works out a name, builds a sentence starting "AppCheckpoint is not set or not translated correctly in AppEvent", and passes it to a new IllegalStateException. That exception is never thrown, stored or handed on, as the comment beside it admits. The work happens and the result is dropped, so the one description of the failure never reaches anybody.

The second symptom is quieter. An unknown number makes forNumber return null, and populate swaps in APP_STARTED_COLD. That checkpoint is registered in the table, so the lookup succeeds and the failure branch is never reached. The event looks like an ordinary cold start. Even if the dropped message were delivered, it would stay silent about this case, which is arguably the most misleading of the three.

The third symptom is a disagreement inside the class. populate tests bit 0 of rowIndex before trusting colIndex, but isCrashed goes straight to forNumber without looking at the bit. An event with a clear bit and a leftover crash number therefore calls itself a crash while populate treats the same checkpoint as not set. The rule in the header is the one populate follows, so isCrashed is the side that should move.

These share a cause: the reading of the checkpoint is written out three times, once in isCrashed and twice in populate, each copy with its own handling of the bit or the fallback. I want a single private step, resolveCheckpoint, that gives null for an unset checkpoint, APP_STARTED_COLD for an unknown number, and the matching AppCheckpoint otherwise. A second small step, eventCodeFor, does the table lookup and passes a null checkpoint through as a null code without touching the table.

On top of that I add the answer callers lack. A nested Translation enum has the values TRANSLATED, NOT_SET, UNKNOWN_NUMBER and NO_EVENT_CODE, and checkpointTranslation returns one of them. For people reading a report, translationProblem returns an Optional of text that is empty only for TRANSLATED. Keeping the enum separate from the text means code can branch on the outcome without parsing a sentence, and the wording can improve later without breaking that code.

The existing lines suggest simply throwing the IllegalStateException, and I reject that. It would turn an event that goes out without a code today into a failure in the middle of populate, which is a poor trade for a diagnostic. It would also still miss the unknown number, because that path finds a code. Asking the event is harmless by comparison: a caller that never asks sees no difference in what populate writes.

I also consider dropping the cold start fallback so that unknown numbers write no code. That would be more honest in the data, but it would change what gets logged, and whatever consumes those codes probably relies on the present behaviour. So the fallback stays and only becomes recognisable. This is why checkpointTranslation calls forNumber a second time after resolving: the resolved value alone cannot show whether APP_STARTED_COLD was real or substituted.

Take a state with rowIndex 2 and colIndex equal to the number of APP_CRASHED. Under the present lines isCrashed returns true, while populate skips the lookup, leaves constantValue null and builds a message ending in "not set" that goes nowhere. With the new lines isCrashed returns false, populate still finds no code, checkpointTranslation gives NOT_SET, and translationProblem returns that same sentence ending in "not set". With rowIndex 3 instead, isCrashed is true both before and after.

Now take rowIndex 1 and colIndex 9999, assuming no AppCheckpoint has that number. Today populate looks up APP_STARTED_COLD and writes its code, with no trace of the 9999 in the code it picks. Afterwards the same code is written, but checkpointTranslation returns UNKNOWN_NUMBER and translationProblem gives a text that ends in 9999 and says the number is logged as APP_STARTED_COLD. isCrashed is false in both versions, since the fallback is not APP_CRASHED.

I compute the answer on each call rather than resolving once in the constructor. Resolving early would read the state at construction, so a null ViewportState would fail there instead of where it is first read. It would also freeze the result if the state were altered afterwards. A bit test, a forNumber call or two and a table lookup are cheap enough that remembering the result is not worth either difference.

Inside populate, the lookup collapses to one expression, still evaluated after super.populate as now. The branch that writes the event code keeps its condition and its body. Once the discarded exception is gone, nothing follows that branch, so its early return has no purpose and can go too. The closing comment then says where the explanation can be found. The only message work left happens when someone asks for it.

For a known checkpoint missing from the table, the text reports colIndex directly. The present lines print the number of the matching AppCheckpoint, which should be the same value, since that is how forNumber found it. Reading the raw field also keeps this case and the unknown number case alike: both report what the state actually holds. The comments in the file header and beside the table registrations need to mention the new answers so that they stay complete.

Tests should pin each of the four outcomes, with the text empty only when the checkpoint gets its own code. They should also check that an unknown number still writes the APP_STARTED_COLD code, that an unset state writes none, and that isCrashed needs both the bit and the crash number. A rowIndex of 3 is worth including, because it shows that only bit 0 matters. Callers that depended on a crash flag from an unset checkpoint are the one compatibility point still to be checked.

@@ -4,7 +4,8 @@
  * population first. It then turns the checkpoint into an event code through the static
  * CHECKPOINT_TYPES table and writes that code into the RouteConfig builder. fillSummary attaches
  * the raw ViewportState to the summary message. A colIndex that matches no AppCheckpoint is
- * treated as APP_STARTED_COLD.
+ * treated as APP_STARTED_COLD. checkpointTranslation tells such a fallback apart from a real cold
+ * start, and translationProblem puts any checkpoint that did not get its own code into words.
  */
 package app.event;
 
@@ -22,6 +23,7 @@
 import ec.s7_2;
 
 import java.time.Duration;
+import java.util.Optional;
 
 import navigation.proto.Entries;
 
@@ -30,6 +32,18 @@
 import navigation.proto2.ConstantValue;
 
 public final class AppCheckpointEvent extends AppEvent {
+    /** Says how the held checkpoint number relates to the event code that populate writes. */
+    public enum Translation {
+        /** The checkpoint is known, and populate writes its own code. */
+        TRANSLATED,
+        /** Bit 0 of rowIndex is clear, so populate writes no code. */
+        NOT_SET,
+        /** No AppCheckpoint has this number, so populate writes the APP_STARTED_COLD code. */
+        UNKNOWN_NUMBER,
+        /** The checkpoint is known but absent from CHECKPOINT_TYPES, so populate writes no code. */
+        NO_EVENT_CODE
+    }
+
     /**
      * Lookup from AppCheckpoint to its ConstantValue event code, filled once in the static block
      * below; populate treats a null lookup result as a checkpoint with no code.
@@ -39,7 +53,7 @@
 
     static {
         // Thirteen checkpoints are registered here; for any other checkpoint, populate keeps only
-        // what super.populate wrote.
+        // what super.populate wrote and checkpointTranslation gives NO_EVENT_CODE.
         p2_2 markers = new p2_2(4);
         markers.e(AppCheckpoint.APP_STARTED_COLD, ConstantSet.APP_STARTED_COLD);
         markers.e(AppCheckpoint.APP_STARTED_HOT, ConstantSet.APP_STARTED_HOT);
@@ -67,26 +81,47 @@
 
     @Override
     public final boolean isCrashed() {
-        // forNumber gives null for a colIndex that no AppCheckpoint matches; that case counts as
-        // APP_STARTED_COLD, so an unknown number never reports a crash.
-        AppCheckpoint type = AppCheckpoint.forNumber(this.checkpoint.colIndex);
-        return (type == null ? AppCheckpoint.APP_STARTED_COLD : type) == AppCheckpoint.APP_CRASHED;
+        // An unset checkpoint resolves to null and an unknown number to APP_STARTED_COLD, so
+        // neither reports a crash.
+        return resolveCheckpoint(this.checkpoint) == AppCheckpoint.APP_CRASHED;
+    }
+
+    /** Reports whether populate writes the checkpoint's own event code and, if not, why. */
+    public final Translation checkpointTranslation() {
+        ViewportState state = this.checkpoint;
+        AppCheckpoint type = resolveCheckpoint(state);
+        if (type == null) {
+            return Translation.NOT_SET;
+        }
+        // resolveCheckpoint hides an unknown number behind APP_STARTED_COLD, so ask again here.
+        if (AppCheckpoint.forNumber(state.colIndex) == null) {
+            return Translation.UNKNOWN_NUMBER;
+        }
+        return eventCodeFor(type) == null ? Translation.NO_EVENT_CODE : Translation.TRANSLATED;
+    }
+
+    /** Describes why the checkpoint did not get its own event code; empty when it did. */
+    public final Optional<String> translationProblem() {
+        String message = "AppCheckpoint is not set or not translated correctly in AppEvent. AppCheckpoint: ";
+        switch (checkpointTranslation()) {
+            case NOT_SET:
+                return Optional.of(message + "not set");
+            case NO_EVENT_CODE:
+                return Optional.of(message + this.checkpoint.colIndex);
+            case UNKNOWN_NUMBER:
+                return Optional.of("AppCheckpoint is unknown and logged as APP_STARTED_COLD. AppCheckpoint: "
+                        + this.checkpoint.colIndex);
+            default:
+                return Optional.empty();
+        }
     }
 
     @Override
     public final synchronized void populate(RouteConfigBuilder routeBuilder) {
         super.populate(routeBuilder);
-        ViewportState state = this.checkpoint;
-        ConstantValue constantValue;
-        // Bit 0 of rowIndex marks the checkpoint as set: rowIndex 3 goes to the lookup, while
-        // rowIndex 2 skips it and leaves constantValue null.
-        if ((state.rowIndex & 1) != 0) {
-            s7_2 types = AppCheckpointEvent.CHECKPOINT_TYPES;
-            AppCheckpoint checkpoint = AppCheckpoint.forNumber(state.colIndex);
-            constantValue = (ConstantValue) types.get(checkpoint == null ? AppCheckpoint.APP_STARTED_COLD : checkpoint);
-        } else {
-            constantValue = null;
-        }
+        // An unset checkpoint and a checkpoint without a code both give null here: rowIndex 3 goes
+        // to the lookup, while rowIndex 2 skips it.
+        ConstantValue constantValue = eventCodeFor(resolveCheckpoint(this.checkpoint));
         if (constantValue != null) {
             // Starts from the current event entry when one exists, else from the default Entries,
             // and sets eventCode on it with presence bit 0x40.
@@ -106,21 +141,8 @@
             // 4 of version marks location as present.
             config.location = (Entries) builder.u();
             config.version |= 4;
-            return;
         }
-        Object name;
-        // Builds the diagnostic text: the checkpoint number when bit 0 of rowIndex is set,
-        // otherwise the words "not set".
-        if ((state.rowIndex & 1) != 0) {
-            AppCheckpoint checkpoint = AppCheckpoint.forNumber(state.colIndex);
-            name = (checkpoint == null ? AppCheckpoint.APP_STARTED_COLD : checkpoint).number;
-        } else {
-            name = "not set";
-        }
-        String message = "AppCheckpoint is not set or not translated correctly in AppEvent. AppCheckpoint: "
-                .concat(name.toString());
-        // The exception is only created, not thrown; the event keeps no entry.
-        new IllegalStateException(message);
+        // Without a code only what super.populate wrote remains; translationProblem says why.
     }
 
     @Override
@@ -137,4 +159,21 @@
         // Bit 0x10000 of count marks auth as present.
         config.count |= 0x10000;
     }
+
+    /**
+     * Gives the checkpoint to log: null when bit 0 of rowIndex is clear, and APP_STARTED_COLD when
+     * colIndex matches no AppCheckpoint.
+     */
+    private static AppCheckpoint resolveCheckpoint(ViewportState state) {
+        if ((state.rowIndex & 1) == 0) {
+            return null;
+        }
+        AppCheckpoint type = AppCheckpoint.forNumber(state.colIndex);
+        return type == null ? AppCheckpoint.APP_STARTED_COLD : type;
+    }
+
+    /** Looks up the event code for a resolved checkpoint; null when there is none. */
+    private static ConstantValue eventCodeFor(AppCheckpoint type) {
+        return type == null ? null : (ConstantValue) CHECKPOINT_TYPES.get(type);
+    }
 }
